A WeChat or QQ sign-in started from the module does not always finish with an answer. Several outcomes only show a toast and never call CustomModule: the client app is missing, OAuth fails, the user cancels, or the account type is unknown or null. The waiting caller then never hears back. A profile that lacks the avatar or the WeChat unionid also throws inside the SDK callback instead of failing cleanly. Every attempt should end in exactly one success or error callback, with a readable reason wherever a toast already gives one.

Today `auth` fetches the shared `UMSocialService` and switches on the account type, calling `WeChatAuth` or `QQAuth`. Each platform method checks that the client is installed, registers a handler, and runs `doOauthVerify`. A successful OAuth step leads to `getPlatformInfo`, whose callback fills `userPhotoUrl` and `accountId` and calls `completeBindAccount`. Only the server round trip and the non-200 profile status are ever reported back to `CustomModule`. That happens through `takeSuccessBack` and the various `takeErrorBack` overloads.

The gaps are the other exits. A missing WeChat or QQ client only triggers `GToast.show`, and so do the OAuth `onError` and `onCancel` callbacks. In those cases nothing reaches `CustomModule`. The module starts the flow with `new AuthPresenter(getCurrentActivity()).auth(ThirdAccountType.findByValue(authType))`, so whatever is waiting on that side stays pending forever after a cancel. The switch in `auth` also has no default branch. A type other than WX or QQ silently does nothing. The type can be null as well, which `findByValue` probably returns for an unknown value, and switching on a null enum throws a NullPointerException before any branch runs.

The profile callbacks have their own hazards. Both build a `StringBuilder` from every entry with `info.get(key).toString()` and then never use it. A single null value in the map throws. After that, the WeChat branch calls `info.get("headimgurl").toString()` and `info.get("unionid").toString()`. The QQ branch calls `info.get("profile_image_url").toString()`. A profile without one of those keys throws inside the SDK listener, so again no callback reaches the module. Take a WeChat profile that returns status 200 with a headimgurl but no unionid, which can happen for apps not tied to a unified account. Today `userPhotoUrl` is overwritten, the next line throws, and the caller hears nothing. After my change, the missing unionid is noticed, the user sees the `login_auth_error` text, and `CustomModule.takeErrorBack` receives that same text. The fields stay untouched.

I want a single place that means "this attempt failed before the bind request". It shows the message exactly as the toast does today and passes the same string to `CustomModule.takeErrorBack(String)`, an overload the file already uses for network and Thrift errors. The uninstalled checks, `onError`, `onCancel` and the unsupported-type case all go through it. The visible toasts stay identical. The only addition for callers is the error callback carrying the same localized text. `onStart` keeps its toast and reports nothing, because it is not an outcome.

For `auth`, a null type and the default branch both report `login_auth_error`. No dedicated string for "unsupported platform" exists among the resources this file references, and I do not want to invent one. `mController` is still fetched first, exactly as before, so any later direct call to `WeChatAuth` or `QQAuth` still finds it set. The javadoc that says any other type "just refreshes mController" becomes false and has to be rewritten.

The two profile listeners are nearly identical, and both carry the dead `StringBuilder` loop. Rather than patch both copies, I move the profile fetch into one private method that takes the `SHARE_MEDIA`, the `ThirdAccountType`, and an account id already known from OAuth. WeChat passes null there, since its id comes from the profile's `unionid`. QQ passes `value.getString("openid")` from the OAuth bundle, as it does today. The key choice stays per platform: `headimgurl` and `unionid` for WX, `profile_image_url` for QQ. The order of values sent to `completeBindAccount` is unchanged, so the Thrift request is untouched.

I considered collapsing `WeChatAuth` and `QQAuth` entirely into one generic method. The install checks differ in kind, though: WeChat uses `IWXAPI.isWXAppInstalled`, and QQ uses a package-name lookup through `Utils`. The handlers also take different credentials. Both methods are public, too, so keeping them as thin entry points that share the profile step and the failure reporting is the smaller and safer shape.

Reading profile values goes through a small static helper. It returns null when the key is absent, the value is null, or the text is empty. That removes every unguarded `toString()` on the map. If the avatar or the id is missing, the shared failure path runs with `login_auth_error` and no bind request is sent. The same applies to an empty QQ openid. I treat the avatar as required because both platforms already send it to the server, and sending null in its place would only move the failure to the server side.

One behaviour shifts slightly for QQ. Today `accountId` is assigned from the OAuth bundle before the profile fetch, and the existing comment says it is updated even if that fetch fails. In the new flow the openid is held as a parameter and written to `accountId` only together with `userPhotoUrl`, right before `completeBindAccount`. The two fields therefore always come from the same successful attempt. I rewrite that comment accordingly. Both fields are private, so callers only notice this through `completeBindAccount`, and the flow calls that only after both are set.

The non-200 or null-map profile status keeps its current handling: `CustomModule.takeErrorBack()` without a message, plus the existing log line. That path already reports, so I carry it into the shared method unchanged, along with its comment.

The dead loop is gone, so `java.util.Set` is no longer used, and I drop that import. `Map`, `Bundle`, `LogUtils`, `GToast` and `CustomModule` are all still used. No new imports are needed.

Edge cases to keep in mind. A user who cancels gets exactly one error callback, because `onCancel` ends that attempt. A second attempt still builds a fresh handler and listener, as before. A profile whose `headimgurl` is present but empty now counts as missing rather than being sent as an empty string. The server success and error overrides are untouched, so a completed bind still ends in `takeSuccessBack`. A need-login service error is still swallowed, exactly as today. That gap is separate and outside this task.

Consider a QQ sign-in where the user backs out of the QQ app. Today the only effect is a toast with the `login_auth_cancel` text. Afterwards the same toast appears and `CustomModule.takeErrorBack` receives that same text. Now consider a WeChat attempt on a device without WeChat. Today it shows the `login_wxapp_uninstalled` toast and stops. Afterwards it shows the same toast and also reports that text as the error.

A test should pin down that each exit calls `CustomModule` exactly once. That means uninstalled client, OAuth error, cancel, null type, unsupported type, missing unionid, missing avatar, empty openid, and non-200 status. It should also check that a complete WeChat profile sends `unionid`, `headimgurl` and WX in that order, and that a failed profile leaves `accountId` and `userPhotoUrl` as they were.

@@ -33,7 +33,6 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.util.Map;
-import java.util.Set;
 
 public class AuthPresenter extends BasePresenterManager {
 	/**
@@ -58,10 +57,15 @@
 	}
 	
 	/**
-	 * Only WX and QQ start a sign-in; any other type just refreshes mController.
+	 * Only WX and QQ start a sign-in; any other type, including null, refreshes mController and
+	 * then reports an error to CustomModule so the caller is not left waiting.
 	 */
 	public void auth(ThirdAccountType accountType){
 		mController=UMServiceFactory.getUMSocialService("com.umeng.login");
+		if(accountType==null){
+			reportAuthFailure(activity.getString(R.string.login_auth_error));
+			return;
+		}
 		switch (accountType) {
 		case WX:
 			WeChatAuth();
@@ -69,6 +73,9 @@
 		case QQ:
 			QQAuth();
 			break;
+		default:
+			reportAuthFailure(activity.getString(R.string.login_auth_error));
+			break;
 		}
 	}
 
@@ -76,9 +83,9 @@
 		if(mWeixinAPI==null){
 			mWeixinAPI=WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
 		}
-		// Without the WeChat client a toast is shown and no OAuth flow starts.
+		// Without the WeChat client the failure is shown and reported, and no OAuth flow starts.
 		if(!mWeixinAPI.isWXAppInstalled()){
-			GToast.show(mContext, activity.getString(R.string.login_wxapp_uninstalled));
+			reportAuthFailure(activity.getString(R.string.login_wxapp_uninstalled));
 		}else{
 			// A new handler is built and registered with the SDK on every attempt, before the
 			// verification call.
@@ -93,45 +100,19 @@
 				
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
-					GToast.show(mContext, activity.getString(R.string.login_auth_error));
+					reportAuthFailure(activity.getString(R.string.login_auth_error));
 				}
 				
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
 					// OAuth success alone does not bind; the profile fetch supplies the avatar and
 					// union id that completeBindAccount needs.
-					mController.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
-						
-						@Override
-						public void onStart() {
-						}
-						
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							// A status other than 200, or a null map, goes to takeErrorBack
-							// without a message and no bind request is sent.
-							if(status==200&&info!=null){
-								StringBuilder sb=new StringBuilder();
-								Set<String> keys=info.keySet();
-								for (String key : keys) {
-									sb.append(key+"="+info.get(key).toString()+"\r\n");
-								}
-								userPhotoUrl=info.get("headimgurl").toString();
-								// For WeChat the account id is the profile's unionid, whereas QQ
-								// takes openid from the OAuth bundle.
-								accountId=info.get("unionid").toString();
-								completeBindAccount(ThirdAccountType.WX);
-							}else{
-								CustomModule.takeErrorBack();
-								LogUtils.i("授权发生错误："+status);
-							}
-						}
-					});
+					fetchProfileAndBind(SHARE_MEDIA.WEIXIN, ThirdAccountType.WX, null);
 				}
 				
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
-					GToast.show(mContext, activity.getString(R.string.login_auth_cancel));
+					reportAuthFailure(activity.getString(R.string.login_auth_cancel));
 				}
 			});
 		}
@@ -140,7 +121,7 @@
 	public void QQAuth(){
 		// QQ installation is checked by package name, not through an SDK API.
 		if(!Utils.isAppInstalled(mContext, "com.tencent.mobileqq")){
-			GToast.show(mContext, activity.getString(R.string.login_qqapp_uninstalled));
+			reportAuthFailure(activity.getString(R.string.login_qqapp_uninstalled));
 		}else{
 			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mContext,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
 			qqSsoHandler.addToSocialSDK();
@@ -154,45 +135,87 @@
 				
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
-					GToast.show(mContext, activity.getString(R.string.login_auth_error));
+					reportAuthFailure(activity.getString(R.string.login_auth_error));
 				}
 				
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					// Stored before the profile fetch, so accountId is already updated even if
-					// that fetch then fails.
-					accountId=value.getString("openid");
-					
-					mController.getPlatformInfo(mContext, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
-						
-						@Override
-						public void onStart() {
-						}
-						
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							if(status==200&&info!=null){
-								StringBuilder sb=new StringBuilder();
-								Set<String> keys=info.keySet();
-								for (String key : keys) {
-									sb.append(key+"="+info.get(key).toString()+"\r\n");
-								}
-								userPhotoUrl=info.get("profile_image_url").toString();
-								completeBindAccount(ThirdAccountType.QQ);
-							}else{
-								CustomModule.takeErrorBack();
-								LogUtils.i("授权发生错误："+status);
-							}
-						}
-					});
+					// The openid from the OAuth bundle becomes accountId only once the profile
+					// fetch has also supplied an avatar.
+					fetchProfileAndBind(SHARE_MEDIA.QQ, ThirdAccountType.QQ, value.getString("openid"));
 				}
 				
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
-					GToast.show(mContext, activity.getString(R.string.login_auth_cancel));
+					reportAuthFailure(activity.getString(R.string.login_auth_cancel));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the message and passes it to CustomModule, so a sign-in that stops before the bind
+	 * request still ends with an error callback.
+	 */
+	private void reportAuthFailure(String message){
+		GToast.show(mContext, message);
+		CustomModule.takeErrorBack(message);
+	}
+	
+	/**
+	 * Fetches the profile after a successful OAuth step and sends the bind request. WeChat takes
+	 * its account id from the profile's unionid; QQ passes the openid from the OAuth bundle as
+	 * oauthAccountId. The fields are only overwritten once both the id and the avatar are present.
+	 */
+	private void fetchProfileAndBind(final SHARE_MEDIA platform, final ThirdAccountType thirdAccountType, final String oauthAccountId){
+		mController.getPlatformInfo(mContext, platform, new SocializeListeners.UMDataListener() {
+			
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				// A status other than 200, or a null map, goes to takeErrorBack
+				// without a message and no bind request is sent.
+				if(status==200&&info!=null){
+					String photoUrl;
+					String id;
+					if(thirdAccountType==ThirdAccountType.WX){
+						photoUrl=readProfileValue(info, "headimgurl");
+						id=readProfileValue(info, "unionid");
+					}else{
+						photoUrl=readProfileValue(info, "profile_image_url");
+						id=oauthAccountId;
+					}
+					// A profile without an avatar or account id is reported instead of being
+					// sent to the server.
+					if(photoUrl==null||id==null||id.length()==0){
+						reportAuthFailure(activity.getString(R.string.login_auth_error));
+						return;
+					}
+					userPhotoUrl=photoUrl;
+					accountId=id;
+					completeBindAccount(thirdAccountType);
+				}else{
+					CustomModule.takeErrorBack();
+					LogUtils.i("授权发生错误："+status);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the profile entry as text, or null when the key is absent, its value is null or the
+	 * text is empty.
+	 */
+	private static String readProfileValue(Map<String, Object> info, String key){
+		Object value=info.get(key);
+		if(value==null){
+			return null;
+		}
+		String text=value.toString();
+		return text.length()==0?null:text;
 	}
 	
 	/**
